When a native ad is bound, the media area can end up showing nothing useful. A video ad put into a layout that has no video container hides the main image and shows nothing in its place. An image ad without an image leaves the main image view visible, either empty or still holding an earlier picture. A layout should always show a real image or collapse that area.

Inside `bindAd`, the choice between video and image depends only on `adImageMode == 5`. In that branch the code shows the view from `getVideoView()` if there is one, and it always sets the main image view to GONE. `getVideoView()` returns null by default and a subclass only overrides it if its layout has a media view. So a layout with a main image but no media view hides its only media slot when a video ad arrives and renders an empty area. The choice of branch should depend on whether video can actually be shown here, not only on what the ad offers.

The image branch has a second gap. It takes the first entry of `data.getImageList()` and only acts when that URL is non-empty: it loads the image and sets the view to VISIBLE. With no URL it does nothing. The view keeps whatever visibility and drawable it already had. That means a blank placeholder from the layout, or a stale picture left in the view from an earlier bind of the same holder.

My fix decides the branch with `adImageMode == 5 && getVideoView() != null`. Video ads in layouts without a media view then fall through to the image path, which is the path the layout can actually display. For the missing-URL case, the image branch gets an else that clears the drawable and sets the view to GONE, so the area collapses instead of showing leftovers. I considered another option: keep the video branch and only skip hiding the main image when there is no media view. But that would still leave the image unloaded, so the image path is the better place. The existing null check on `mediaView` inside the video branch becomes redundant but stays harmless. The image branch already hides the media view when it exists, so nothing else needs to move. The `GMViewBinder` already passes -1 for a missing media view, so registration is unaffected.

Some examples. Mode 5 in a layout with a main image and no media view: today the image goes GONE and nothing is shown. After the fix the first image from the list is loaded and shown, or the view collapses if the list is empty. Whether video ads carry a cover in that list probably depends on the network, so collapsing is the honest fallback. Mode 3 with an empty image list: today the image view keeps its previous state. After the fix it is cleared and GONE. Mode 5 in a layout that has a media view behaves exactly as before.

A test should pin down these cases. A video ad with and without a media view in the layout. An image ad with a URL, which should be loaded and visible. An image ad without one, which should have no drawable and be GONE. Rebinding the same holder from an image ad to an imageless ad should leave no old picture behind.

@@ -93,7 +93,9 @@
             //视频/主图
             int adImageMode = data.getNativeAd().getAdImageMode();
             LogUtils.debug(CipherHelper.decrypt(new byte[]{}, new byte[]{}) + adImageMode);
-            if (adImageMode == 5) {
+            // 布局没有视频容器时，视频广告改用主图展示
+            boolean showVideo = adImageMode == 5 && getVideoView() != null;
+            if (showVideo) {
                 LogUtils.debug(CipherHelper.decrypt(new byte[]{}, new byte[]{}));
                 FrameLayout mediaView = getVideoView();
                 if (mediaView != null) {
@@ -142,6 +144,10 @@
                     if (!com.blankj.utilcode.util.StringUtils.isEmpty(mainImageUrl)) {
                         ImageLoader.load(activity, mainImageView, mainImageUrl);
                         mainImageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // 没有主图时清掉旧图并收起，避免显示空白或上一条广告的图
+                        mainImageView.setImageDrawable(null);
+                        mainImageView.setVisibility(View.GONE);
                     }
                 }
                 FrameLayout mediaView = getVideoView();
